The deposit rate page does not recover properly from a bad result. Once the currency list fails to load, the currency picker and rate area are hidden, and a later successful load changes the title but leaves both hidden. When a rate lookup finds nothing, the user gets an alert, yet the page behind it keeps the previous title and rates, which can be read as belonging to the new choice. A successful result should always bring the page back. A lookup without rates should show the no-data title and no old rates, with the picker left alone.

The handler treats each code as a small set of changes on top of whatever the page already shows. That is fine for the first message, but not for the second. Code 2 sets `spinnerLayout` and `contentBox` to `GONE`, and neither code 1 nor code 3 sets them back to `VISIBLE`. The success branches touch the title, the title box and the list, so they quietly rely on nothing having failed before them.

Take code 2 followed by code 1, with a current currency whose `second` is "USD". Under the present lines, code 2 leaves the no-data title and hides both areas. Code 1 then sets the title to "USD", gives `interestListView` a new adapter and adjusts its height, while `spinnerLayout` and `contentBox` are still `GONE`. The user sees a currency name, no picker and no rate area. With the new lines code 1 makes `spinnerLayout` visible and shows the rates through a helper that also makes `contentBox` visible, so the same sequence ends in a full page.

Code 4 has the opposite fault: it changes too little. Say code 3 has drawn the rates for "USD" and the next lookup sends code 4. Today the branch only calls `DialogUtils.showAlert`, so after the alert is dismissed the title still reads "USD" and the old rows are still there. The user has probably just picked another currency, and wrong rates under a new choice are worse than none. Under the new lines the title becomes the `R.string.no_data` text, the list is `GONE`, and the same alert appears with the same wording.

For code 4 I hide `interestListView` and not `contentBox`, although code 2 hides the latter. The picker has to stay usable here, because choosing another currency is the natural way out. Code 2 hides the picker and `contentBox` separately, which suggests that they are siblings, but the layout would have to be checked to be certain. Hiding only the list cannot take the picker with it. The price is that anything else inside `contentBox`, such as column headings, stays on screen above an empty space, which I accept.

I also considered putting the currency name in the title for code 4, since that would say which currency has no rates. That depends on `currencyItem` already holding the new choice when the code is sent, and I would have to confirm that first. The no-data text is already used for code 2 and is correct either way. Code 4 now makes `titleBox` visible as well, so the text is seen even if that box was hidden before.

Codes 1 and 3 run the same title and list steps today, merely in a different order. Adding the missing visibility calls to both copies would invite the same drift again, so I move the shared steps into one private method, `showRates`. It makes `contentBox` and the list visible before it creates the `RateAdapter` and sets the height. A fresh adapter is still created every time, so rows are read from the lists as they stand at that moment. The no-data title gets a small method of its own because codes 2 and 4 both need it. The assignments to `content` do nothing for the page, so they go along with the branches they sit in.

Only code 1 brings the picker back. Code 3 could conceivably arrive after code 2, for instance from a lookup that was already under way. In that case the currency list has still failed to load, and showing a picker with nothing behind it would not help. The rates themselves do appear, because `showRates` covers everything that code 2 or code 4 hides in the rate area.

Nothing changes for the activity that creates the handler with `new FinanceSaveRateHandler(this)`: the constructor and the meaning of the four numbers stay as they are. The closing calls that show `contentTitleLayout` and dismiss the loading indicator still follow every code. The header comment does need mending, because it describes code 4 as an alert and nothing more.

Tests should work with sequences, since single messages hide the fault. Code 2 then code 1 should leave the picker, `contentBox` and the list visible with the currency title. Code 3 then code 4 should leave the no-data title, a hidden list and an untouched `spinnerLayout`, and a further code 3 should show the list again. Code 2 then code 3 should show rates while the picker remains hidden.

@@ -1,7 +1,9 @@
 /*
  * Turns result codes posted to the main thread into screen updates for the deposit rate page.
  * Codes 1 and 2 come from CurrencyLoadThread after the currency list loads or fails to load. Code
- * 3 rebuilds the rate list and title from the current currency, and code 4 shows a no-rates alert.
+ * 3 rebuilds the rate list and title from the current currency, and code 4 takes the old rates off
+ * the page and shows a no-rates alert. Rates hidden by code 2 or 4 come back with the next code 1
+ * or 3, and a picker hidden by code 2 comes back with the next code 1.
  * Whatever the code, the title bar is then shown and the loading indicator closed.
  */
 package cn.com.dalsavia.mbank.activity.finance;
@@ -27,12 +29,10 @@
 
 	@Override
 	public final void handleMessage(Message msg) {
-		String content = activity.className;
 		switch (msg.what) {
 		case 1:
-			content = activity.className;
-			activity.titleBox.setVisibility(View.VISIBLE);
-			activity.titleView.setText(activity.currencyItem.second);
+			// An earlier code 2 may have hidden the currency picker.
+			activity.spinnerLayout.setVisibility(View.VISIBLE);
 
 			// The spinner adapter is built here from the currencies list that CurrencyLoadThread
 			// filled before posting code 1.
@@ -41,32 +41,23 @@
 			activity.currencyAdapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			activity.currencyAdapter.notifyDataSetChanged(); // 通知适配器刷新.
-			// A fresh RateAdapter reads the activity's type and rate lists whenever rows are
-			// drawn, so it is created only after those lists are filled.
-			activity.interestAdapter = new RateAdapter(activity,activity.activity,(byte) 0);
-			activity.interestListView.setAdapter(activity.interestAdapter);
-			activity.interestAdapter.notifyDataSetChanged(); // 通知适配器刷新
-			ListViewUtil.setListViewHeight(activity.interestListView);
+			showRates();
 			break;
 		case 2:
-			content = activity.className;
-			activity.titleBox.setVisibility(View.VISIBLE);
-			activity.titleView.setText(activity.getResources().getString(R.string.no_data));
+			showNoDataTitle();
 			// On failure the currency picker and the rate area are both hidden, so only the
 			// no-data title stays on screen.
 			activity.spinnerLayout.setVisibility(View.GONE);
 			activity.contentBox.setVisibility(View.GONE);
 			break;
 		case 3:
-			content = activity.className;
-			activity.titleView.setText(activity.currencyItem.second);
-			activity.interestAdapter = new RateAdapter(activity,activity.activity,(byte) 0);
-			activity.interestListView.setAdapter(activity.interestAdapter);
-			activity.interestAdapter.notifyDataSetChanged(); // 通知适配器刷新
-			ListViewUtil.setListViewHeight(activity.interestListView);
-			activity.titleBox.setVisibility(View.VISIBLE);
+			showRates();
 			break;
 		case 4:
+			// The list still holds the rates of the previous lookup. Only the list is hidden, so
+			// the picker stays usable for another choice.
+			showNoDataTitle();
+			activity.interestListView.setVisibility(View.GONE);
 			DialogUtils.showAlert(activity.activity, "没有查询到利率.");
 			break;
 		default:
@@ -79,4 +70,30 @@
 		activity.dismissLoading();
 	}
 
+	/**
+	 * Shows the title and rates of the current currency, and makes visible again whatever codes 2
+	 * and 4 hide in the rate area.
+	 */
+	private void showRates() {
+		activity.titleView.setText(activity.currencyItem.second);
+		activity.titleBox.setVisibility(View.VISIBLE);
+		activity.contentBox.setVisibility(View.VISIBLE);
+		activity.interestListView.setVisibility(View.VISIBLE);
+
+		// A fresh RateAdapter reads the activity's type and rate lists whenever rows are
+		// drawn, so it is created only after those lists are filled.
+		activity.interestAdapter = new RateAdapter(activity,activity.activity,(byte) 0);
+		activity.interestListView.setAdapter(activity.interestAdapter);
+		activity.interestAdapter.notifyDataSetChanged(); // 通知适配器刷新
+		ListViewUtil.setListViewHeight(activity.interestListView);
+	}
+
+	/**
+	 * Shows the no-data text as the title. The caller hides the views that have nothing to show.
+	 */
+	private void showNoDataTitle() {
+		activity.titleBox.setVisibility(View.VISIBLE);
+		activity.titleView.setText(activity.getResources().getString(R.string.no_data));
+	}
+
 }
